The application tracks which activity is current, but it cannot tell whether the app is visible at all. When the user presses Home or switches to another app, the last activity simply stays "current", and no code can ask whether any screen of the app is on display or learn when the app goes to the background or comes back. Screens and helpers should be able to check whether the app is in the foreground and be told when that changes. Rotating the screen should not count as leaving the foreground.

The lifecycle callback registered in onCreate only does real work in three places. It adds the activity to sActivities and marks it current in onActivityCreated, marks it current again in onActivityResumed, and in onActivityDestroyed removes it and falls back to the newest survivor. onActivityStarted and onActivityStopped are empty. So the class knows which activity is alive and which one was last shown, but nothing about whether any of them is visible now.

That gap matters because mCurActivity never changes when the app leaves the screen. If HomeActivity is resumed and the user presses Home, HomeActivity is paused and stopped but not destroyed. getCurActivity() still returns it, and nothing in the file can tell a caller that the screen is gone. Popups are built from getCurActivity(), and activities are finished through it, so the code leans on "the current activity" as if it were always on screen. A pending network response that opens a popup after the user has left gets a stopped activity and no warning. Code that wants to pause work in the background or refresh on return has no hook either.

What I want is a started-activity count kept by the same callback, one static query for whether the app is in the foreground, and a small listener mechanism that reports the moments the app crosses between foreground and background. Started and stopped are the right pair, not resumed and paused. An activity behind a transparent or dialog-styled activity is paused but still visible. And when one screen opens another, the order is: A paused, B created, started and resumed, then A stopped. If I counted with resume and pause, the count would touch zero between A's pause and B's resume and send a false "background" on every ordinary navigation. With start and stop, the count goes 1, then 2 when B starts, then back to 1 when A stops, and never reaches zero.

The one ordinary case where the count does reach zero without the user leaving is a configuration change such as rotation. The old instance is paused, stopped and destroyed, and a new instance is created and started. Between the stop and the new start the count is zero. To avoid a background event followed at once by a foreground event, onActivityStopped records activity.isChangingConfigurations() in a static flag. When the count drops to zero with that flag set, no background event goes out. The next onActivityStarted sees the flag, sends no foreground event, and clears it. The query treats the gap as foreground: it answers true when the count is above zero or the flag is set.

Two examples. Today, if HomeActivity is the only activity and the user presses Home, the empty onActivityStopped runs, getCurActivity() still returns HomeActivity, and there is no way to learn that the app is hidden. With the new lines, onActivityStopped reads isChangingConfigurations() as false, the count drops from 1 to 0, the listeners get onBackground with HomeActivity, and the query answers false. When the user comes back, onActivityStarted raises the count to 1, the flag is false, and the listeners get onForeground. If the user instead rotates the device, the stop sees isChangingConfigurations() as true, so the count goes from 1 to 0 with no event and the query still answers true. The new instance's start raises the count to 1, sends nothing because the flag is set, and then resets the flag.

The flag is written on every stop, not only the last one. That is harmless. When another activity is still started, the count stays above zero, the query answers true for that reason anyway, and the next start clears the flag. The only time the flag changes the result is when the count has just reached zero, and that is exactly the rotation case.

The count should not go negative. The callback is registered in onCreate of the Application, before any activity exists, so every stop has a matching start that was counted. All lifecycle callbacks arrive on the main thread, so a plain static int and boolean are enough without synchronisation, as long as the listener methods are also called from the main thread. I say so in their doc comment rather than adding locking that the rest of the class does not use.

For the listeners I follow the file's own pattern: a static List backed by ArrayList, like sActivities. Dispatch walks a fresh copy, in the same spirit as getActivities(), so a listener may remove itself from inside its callback without a ConcurrentModificationException. Registration skips a listener that is already present, so a screen that registers twice does not get each event twice. I pass the activity that caused the change to each callback because the class is about activities. A listener that reacts to coming back can use the very activity that just started instead of reaching through getCurActivity().

I considered two alternatives. One is to clear mCurActivity when the app goes to the background. That would make getCurActivity() return null while the app is hidden, and many call sites dereference it directly, for example to call finish() or setResult() or to build a popup, so it would turn a quiet misuse into a crash and change what every existing caller gets. The other is the lifecycle-process observer from the architecture components. The file uses no such library, and adding a dependency for a counter that the callback can already keep would be out of proportion. Keeping the logic in the existing callback leaves getCurActivity(), getActivities(), the city id accessors and the SDK setup untouched.

The query and the registration methods are static, like getActivities() and the city id accessors, so helpers without an App instance can use them and the state does not depend on which reference to the application a caller holds. The listener type is a public nested interface with onForeground and onBackground, so a caller can implement it inline, the way the lifecycle callback itself is written.

Comments need updating too. The file header describes what the lifecycle callback does and what static handles the class keeps. After this change the callback also counts started activities and reports foreground and background changes, so the header gets a sentence saying so. The Chinese class comment lists what the entry point tracks and gets a matching clause. The new fields carry short comments in the same style as their neighbours.

A test should pin down the three sequences above. Starting and stopping a single activity should give exactly one foreground and one background event, with the query false afterwards. Moving from A to B should give no events at all. Rotating, with stop reporting isChangingConfigurations() as true followed by a start, should give no events and keep the query true throughout. Another useful case is a listener that removes itself inside onBackground, which should not break dispatch to the others. The existing tests that drive the app through its activity list should be unaffected, since getActivities() is unchanged.

@@ -5,7 +5,9 @@
  * A lifecycle callback registered in onCreate adds each created activity to the list and marks it
  * current, and marks it current again on resume. On destroy it removes the activity and falls back
  * to the most recently created survivor. getAppContext returns null until onCreate has assigned
- * the instance.
+ * the instance. The same callback counts started activities, so callers can ask whether any screen
+ * of the app is visible and be told when the app moves to the foreground or the background; a stop
+ * caused by a configuration change such as rotation does not count as leaving the foreground.
  */
 package com;
 
@@ -29,7 +31,8 @@
 
 /**
  * 应用入口：保存全局实例、当前城市id和最近一次定位，并跟踪存活的Activity，
- * 让弹窗、路由和工具类拿到当前在前台的Activity。
+ * 让弹窗、路由和工具类拿到当前在前台的Activity；
+ * 同时统计已启动的Activity数量，判断应用是否在前台，并通知前后台切换。
  */
 public class App extends Application {
 
@@ -43,6 +46,25 @@
 
     /*存活的Activity，按创建顺序*/
     private static final List<Activity> sActivities = new ArrayList<>();
+
+    /*已启动（可见）的Activity数量*/
+    private static int sStartedCount;
+
+    /*最近一次停止是否因配置变化（如旋转屏幕）引起*/
+    private static boolean sChangingConfiguration;
+
+    /*前后台切换的监听者*/
+    private static final List<AppStateListener> sStateListeners = new ArrayList<>();
+
+    /**
+     * Told when the app moves between the foreground and the background. Called on the main
+     * thread with the activity whose start or stop caused the change.
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 
     private Activity mCurActivity;
 
@@ -70,12 +92,46 @@
         return new ArrayList<>(sActivities);
     }
 
+    /**
+     * Whether at least one activity of the app is started. A stop caused by a configuration change
+     * still counts as foreground, because the recreated activity starts right after it.
+     */
+    public static boolean isForeground() {
+        return sStartedCount > 0 || sChangingConfiguration;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Call from the main thread, and
+     * remove the listener when its owner goes away. Registering the same listener twice has no
+     * further effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (!sStateListeners.contains(listener)) {
+            sStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sStateListeners.remove(listener);
+    }
+
     public static String getmCityId() {
         return mCityId;
     }
 
     public static void setmCityId(String cityId) {
         mCityId = cityId;
+    }
+
+    private static void dispatchAppState(Activity activity, boolean foreground) {
+        // A copy, so a listener may remove itself while being told.
+        for (AppStateListener listener : new ArrayList<>(sStateListeners)) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -99,6 +155,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedCount++;
+                // After a configuration change the recreated activity starts again; that is not a
+                // return to the foreground.
+                if (sStartedCount == 1 && !sChangingConfiguration) {
+                    dispatchAppState(activity, true);
+                }
+                sChangingConfiguration = false;
             }
 
             @Override
@@ -112,6 +175,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                sChangingConfiguration = activity.isChangingConfigurations();
+                sStartedCount--;
+                if (sStartedCount == 0 && !sChangingConfiguration) {
+                    dispatchAppState(activity, false);
+                }
             }
 
             @Override
